Tapping the withdrawal entry on the wallet page before any amount has loaded opens the withdrawal screen with 0.0, so a user with money sees an empty balance there. If that first load failed, every tap does the same. The entry should wait for a real amount: request the wallet details again, open the withdrawal screen by itself once the amount arrives, and show a short message if it cannot be loaded. Leaving the page while waiting should drop the request to withdraw. A genuine zero balance must still open the screen, and taps after a successful load must behave as today.

The withdrawal entry currently does one thing: the ll_my_money case calls openActivity with PutForwardActivity and walletAmount. That field starts at 0.00, and its own comment admits that a tap before the details load passes 0.0. The only assignment I can see near it is the one in showWallet, so until a readable response arrives the withdrawal screen is given a number that nobody sent. The failure path makes this last longer, because showError has an empty body and the catch block in showWallet only prints the stack trace.

The root cause is that walletAmount cannot say whether it is known. Zero is both the initial value and a perfectly valid balance, so testing walletAmount against zero would be wrong: a user whose wallet really holds nothing would never get through. I therefore want a separate boolean, walletLoaded, set in showWallet right after the amount has been read and displayed. It never goes back to false, because once one amount has been stored, a later failed refresh leaves the previous amount in place, and passing that amount is what the page does today.

For a tap without a known amount I considered simply ignoring it or disabling the entry. Ignoring it leaves the user with no sign of what happened, and disabling it gives no way to recover when the first load has failed, short of leaving and coming back. Remembering the tap in withdrawalPending and calling walletPresenter.loadWalletDetails(this) again covers both a slow load and a failed one. It is the same call onResume already makes, so nothing new is asked of the presenter.

When showWallet succeeds and a tap is waiting, openWithdrawal clears the pending flag and opens the screen with the stored amount. I keep this step outside the try block, so that an exception from starting the activity is not swallowed by a catch meant for incomplete responses. Clearing the flag first also matters when two requests overlap, the one from onResume and the one from the tap: the first answer opens the screen, and the second only updates the amount.

Failure has two entrances, showError and the catch in showWallet, and both go through one helper that drops the waiting tap and shows a toast. It acts only when a tap is pending, so an ordinary background refresh that fails stays as quiet here as it is now. I use a fixed text instead of msg, since I do not know what the presenter puts in it or whether it can be null. That showError is how the presenter reports a failed request is probable from its name, and should be checked. If some failure reaches neither method, the next tap still sends a fresh request.

The waiting tap must not outlive the page. If the user goes to another screen and the answer arrives then, opening the withdrawal screen on top would be a surprise, so onPause resets withdrawalPending. I declare it public like the neighbouring onResume, which remains valid whichever visibility BaseActivity gives it. One small loss remains: if the request from onResume fails after the tap, its error cancels the tap even though the second request may still succeed. The user sees the message and can tap again, which I accept over counting requests.

With a server amount of 12.5, an early tap today opens the withdrawal screen with 0.0; with the new behaviour it opens when showWallet arrives and carries 12.5. With a response whose getData() is null, a tap today still passes 0.0, while afterwards the catch runs, the toast appears and the screen stays closed. After a loaded amount of 0.0, a tap opens the screen immediately with 0.0, both before and after.

Callers are unaffected. UserFragment starts WalletActivity with a plain Intent, and the view binding keeps calling onViewClicked with the same signature. Tests should pin down an early tap followed by success, an early tap followed by showError, an incomplete response with and without a pending tap, a loaded zero balance, two successful answers after one tap opening a single screen, and a pause between the tap and the answer.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +46,18 @@
 
     private WalletPresenter walletPresenter;
     /**
-     * Stays 0.00 until the first showWallet, so tapping withdrawal before the details load passes
-     * 0.0.
+     * Stays 0.00 until the first successful showWallet. Check walletLoaded before using it, because
+     * 0.00 is also a valid balance.
      */
     private double walletAmount = 0.00;
+    /**
+     * True once showWallet has stored an amount. A later failed refresh keeps it true.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a tap on withdrawal waits for the amount.
+     */
+    private boolean withdrawalPending = false;
 
     @Override
     public int getLayoutId() {
@@ -88,14 +97,32 @@
                 openActivity(CashCouponActivity.class);
                 break;
             case R.id.ll_my_money:
-                openActivity(PutForwardActivity.class, walletAmount);
+                if (walletLoaded) {
+                    openWithdrawal();
+                } else {
+                    // The load from onResume may have failed, so ask again.
+                    withdrawalPending = true;
+                    walletPresenter.loadWalletDetails(this);
+                }
                 break;
+        }
+    }
+
+    private void openWithdrawal() {
+        withdrawalPending = false;
+        openActivity(PutForwardActivity.class, walletAmount);
+    }
+
+    private void failPendingWithdrawal() {
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            Toast.makeText(this, "金额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        failPendingWithdrawal();
     }
 
     @Override
@@ -110,8 +137,14 @@
             // previous amount and text unchanged.
             walletAmount = walletBean.getData().getWallet().getAmount();
             tvMoney.setText("" + walletAmount);
+            walletLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failPendingWithdrawal();
+            return;
+        }
+        if (withdrawalPending) {
+            openWithdrawal();
         }
     }
 
@@ -129,6 +162,13 @@
     public void onResume() {
         super.onResume();
         walletPresenter.loadWalletDetails(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the withdrawal screen.
+        withdrawalPending = false;
     }
 
     @Override
